Declining a team-join request ignores whether the server ever got the answer. The decline call runs straight on the UI thread, and its reply is thrown away. The notification is then hidden either way, so an offline decline simply disappears while the request stays open on the server. Accepting goes through the background reply task, but that task crashes if the reply is missing. Separately, tapping accept or decline on a row whose notification no longer exists leaves the row stuck open. Both answers should report a failed connection and keep the request to try again, and a stale row should close and drop out of the list.

The fragment answers two kinds of requests from swipeable rows. The adapter calls closeOpenedCell with a position, a row id and a flag for accept or decline. For a contact request it updates the connection remotely and locally and shows a toast. For a team-join request it takes two quite different routes depending on the answer, and the difference is where the weakness lies.

An accept builds a TeamRequestReplyTask and executes it with the notification's extra2 and "1". That task shows a progress dialog and calls GamificationTeamAPI.updateRequestStatus in the background. In onPostExecute it branches on the reply's code. A code of -1 shows the internet-required dialog and leaves the notification visible. A code of 2051 shows the success message, hides the notification and reloads. Any other code shows the response error, sends "0", hides the notification and reloads. A decline does none of this. It calls updateRequestStatus with "0" directly on the calling thread, which is the UI thread because the adapter's click handler triggers it. It drops the returned JSONObject, shows a toast only when message 2052 is known, and calls changeNotificationVisibility unconditionally. So a decline made without a connection hides the notification locally, the server never hears of it, and the user gets no sign that anything went wrong. The request is lost from the list while it is still pending for the other side.

The accept route has its own gap. onPostExecute reads response.optInt("code") without looking at response first. doInBackground returns whatever updateRequestStatus returns, and if that API can probably yield null on a failed call, the task throws a NullPointerException inside onPostExecute. That happens after the progress dialog has already been dismissed, so the crash takes the screen down at the moment the user is waiting for a result.

The third weakness sits at the top of closeOpenedCell. When NotificationDAO.getNotification returns null for the row id, the method does nothing at all, and its own comment says so. Nothing closes the row, so the row the user just swiped open stays open. Its accept and decline views on the revealed side were made unclickable in onOpened. The row sits there until the next reload happens for some other reason. This can happen when a sync has removed or replaced the notification while the list still shows the old cursor.

The fix that the code itself points to is to send both answers through TeamRequestReplyTask. The task already has the machinery a decline lacks: work off the UI thread, a progress dialog, the -1 check and the internet-required dialog. The alternative is to keep the synchronous decline and check its return value inline. That would still leave a network call on the UI thread, and it would duplicate the -1 dialog and the hiding logic in two places that would drift apart. So the task gains an accepted flag passed through its constructor. The execute call passes accepted ? "1" : "0", and the whole if/else in the team branch of closeOpenedCell collapses into that one construction. The class is private, so changing its constructor touches no other file. The adapter keeps calling closeOpenedCell with the same three arguments.

Inside onPostExecute the code is now computed once, before the getActivity() check. A null response counts as -1, which is the same "could not reach the server" case the task already handles. That one line removes the crash and folds the missing-reply case into the existing dialog. I do not invent a new message for it. The internet-required dialog with the team_join_team_title title is the closest existing wording, and it is what a user offline today would see on accept.

For a decline I must decide what counts as success. The present decline path never looks at the reply, so the only code I can rely on is -1. Any other reply to a decline counts as answered, which preserves today's behaviour for every online case. Message 2052 is shown as a toast when the server has one, with ##attendee_name## replaced exactly as before, and the list reloads. The accept branches for 2051 and for other codes stay untouched, including the follow-up "0" call in the error branch. Checking a particular decline success code would guess at a server contract these lines do not show.

Moving the decline into the task brings up detachment. Today the decline hides the notification synchronously, so it is hidden even if the user leaves right afterwards. The task's UI work is guarded by getActivity() != null. If I hid the notification inside that guard, a decline that completes after the user leaves would stay visible locally even though the server took it. So for a decline with a code other than -1, changeNotificationVisibility runs before the attachment check. The toast and reload stay inside it, because they need a context and a live list. I leave the accept route's existing placement as it is, since its hiding depends on branches that also show UI.

For the stale row, the null case gets an else branch at the end of closeOpenedCell. It mirrors the existing close: closeAnimate right away, then load(true) 200 ms later, matching the delay already used after the 100 ms close animation. It does not dismiss the row. There is no notification to answer, and restarting the loader either drops the entry or shows it correctly. load already returns quietly when the fragment is detached, so the delayed runnable is safe. The comment at the top that says nothing happens, not even closing the row, becomes false and must be rewritten. The comment above the team branch describing the synchronous decline must be rewritten as well. The comment in onPostExecute listing the code branches needs the decline case and the null response, and the class comment on the task should mention the new flag.

Two inputs show the difference. Take a decline on a team request while the device is offline, so updateRequestStatus returns a response whose code is -1. Today the "0" call runs on the UI thread and its result is ignored. Message 2052 may still be toasted, changeNotificationVisibility hides the row, and after 200 ms the row is dismissed and the list reloads without it. Under the new lines the progress dialog appears and the reply carries code -1. Nothing is hidden, and the internet-required dialog appears. The load(true) that closeOpenedCell posted after 200 ms brings the row back because its visibility never changed, so the user can decline again later. Now take an accept where the API returns null. Today onPostExecute dismisses the progress dialog and then throws on response.optInt. Under the new lines code is -1, the same dialog appears, and the notification stays.

There are a few edge cases. A decline whose reply has any code other than -1, such as 0 when the JSON carries no code at all, is treated as answered, which matches how declines behave now. The progress dialog's title, team_request_reply, fits both answers, so onPreExecute needs no change. The contact-request branch stays as it is, because its API's return value is not something I can check from here.

A test should pin down several things: an offline decline leaves the notification visible and shows the dialog; a null reply on accept shows the dialog instead of crashing; an online decline hides the notification even if the fragment detaches before the reply; and an unknown row id closes the row and triggers a restart of the loader.

@@ -279,8 +279,8 @@
 
 	public void closeOpenedCell(final int position, String rowId,
 			boolean accepted) {
-		// An unknown row id returns null, and then the method does nothing at all, not even close
-		// the row.
+		// An unknown row id returns null; then no request is answered, but the open row is still
+		// closed and the list reloaded so the stale entry does not stay open.
 		NotificationDAO.NotificationVO nVO = NotificationDAO.getNotification(rowId);
 		if (nVO != null) {
 			Context context = getActivity();
@@ -329,27 +329,12 @@
 				NotificationDAO.changeNotificationVisibility(rowId);
 			// team join request
 			} else if (nVO.type == NotificationDAO.TEAM_JOIN_REQUEST) {
-				// An accepted team request runs in TeamRequestReplyTask, which hides the
-				// notification only after the reply. A decline sends "0" at once on this thread,
-				// shows a toast only when a server message exists, and hides the row right away.
-				if (accepted) {
-					new TeamRequestReplyTask(getActivity(), nVO)
-							.execute(nVO.extra2, "1");
-				} else {
-					GamificationTeamAPI.updateRequestStatus(nVO.extra2,
-							"0");
-					String error = ErrorsDAO.getErrorMessage(context,
-							2052, null);
-					if (!TextUtils.isEmpty(error)) {
-						error = error.replace("##attendee_name##",
-								ProfileDAO
-										.getName(nVO.actionId));
-						CommonUtil.showToast(
-								context,
-								error);
-					}
-					NotificationDAO.changeNotificationVisibility(rowId);
-				}
+				// Both answers run in TeamRequestReplyTask, accept with "1" and decline with "0".
+				// The notification is hidden only once the server has taken the answer, so a
+				// reply that fails for lack of a connection leaves the request in the list to
+				// answer again.
+				new TeamRequestReplyTask(getActivity(), nVO, accepted)
+						.execute(nVO.extra2, accepted ? "1" : "0");
 			}
 			// Closing animates first; the dismiss and reload run 200 ms later, after the 100 ms
 			// close animation set in initListView.
@@ -361,22 +346,36 @@
 					load(true);
 				}
 			}, 200);
+		} else {
+			// No request is answered, but the open row is closed and the list reloaded, which
+			// drops the entry if its notification is gone.
+			listView.closeAnimate(position);
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					load(true);
+				}
+			}, 200);
 		}
 	}
 
 	/**
 	 * Takes two parameters: params[0] is the notification's extra2 and params[1] is the status
-	 * string, for example "1" to accept.
+	 * string, "1" to accept or "0" to decline. The accepted flag must match the status sent, as
+	 * it selects how the reply is handled.
 	 */
 	private class TeamRequestReplyTask extends
 			AsyncTask<String, Void, JSONObject> {
 
 		private Context context;
 		private NotificationDAO.NotificationVO notificationVO;
-
-		TeamRequestReplyTask(Context context, NotificationDAO.NotificationVO notificationVO) {
+		private boolean accepted;
+
+		TeamRequestReplyTask(Context context, NotificationDAO.NotificationVO notificationVO,
+				boolean accepted) {
 			this.context = context;
 			this.notificationVO = notificationVO;
+			this.accepted = accepted;
 		}
 
 		@Override
@@ -388,6 +387,14 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			super.onPostExecute(response);
+			// A null response is treated like a code of -1: the server could not be reached.
+			int code = response == null ? -1 : response.optInt("code");
+			if (code != -1 && !accepted) {
+				// The server has the decline, so the notification is hidden even if the fragment
+				// was detached while the reply was on its way.
+				NotificationDAO
+						.changeNotificationVisibility(notificationVO.id);
+			}
 			if (getActivity() != null) {
 				// Finds and dismisses the progress dialog that onPreExecute showed under the same
 				// tag.
@@ -397,11 +404,13 @@
 					fragment.dismiss();
 				}
 
-				// A code of -1 shows the internet-required dialog and leaves the notification
-				// visible. A code of 2051 shows the success message, hides the notification and
-				// reloads. Any other code shows the response error, sends status "0", hides the
-				// notification and reloads.
-				int code = response.optInt("code");
+				// A code of -1 or a null response shows the internet-required dialog and leaves
+				// the notification visible, for an accept and a decline alike. Any other reply to
+				// a decline counts as answered: the 2052 message is shown as a toast when the
+				// server has one, and the list reloads without the notification hidden above.
+				// For an accept, a code of 2051 shows the success message, hides the notification
+				// and reloads. Any other code shows the response error, sends status "0", hides
+				// the notification and reloads.
 				if (code == -1) {
 					SimpleDialogFragment
 							.createBuilder(context, getFragmentManager())
@@ -410,6 +419,18 @@
 							.setPositiveButtonText(R.string.alert_btn_ok)
 							.show();
 
+				} else if (!accepted) {
+					String msg = ErrorsDAO.getErrorMessage(context,
+							2052, null);
+					if (!TextUtils.isEmpty(msg)) {
+						msg = msg.replace("##attendee_name##",
+								ProfileDAO
+										.getName(notificationVO.actionId));
+						CommonUtil.showToast(
+								context,
+								msg);
+					}
+					load(true);
 				} else if (code == 2051) {
 					String msg = ErrorsDAO.getErrorMessage(getActivity(),
 							String.valueOf(code), null);
